When an acolyte harvest order does not go through, nothing tells us why. A target that is not a unit, a dead one, one without a gold mine overlay and one owned by another player all end in the same Targetunit failure. An ability row that yields no reach also passes silently. Please add diagnostics to the acolyte harvest ability, so that a log shows which ability refused which order and for what cause, when a harvest begins, and when the reach is not positive. They should stay below INFO, and game results must not change.

The weak spot is in checkCanTarget. Once the order id is accepted, four conditions are joined in one expression: the target is a CUnit, it is not dead, it has overlayed gold mine data, and its player index equals that of the harvesting unit. If any of them is false, the receiver gets targetCheckFailed("Targetunit"). That key is fine for the player, but someone trying to find out why an acolyte will not mine cannot tell a missing overlay from a wrong owner.

There is a second silent spot in populate. The reach is read with getFieldAsFloat and a default of 0, and the comment there says that a row with no Rng field gives a reach of 0. Nothing marks that case. CBehaviorAcolyteHarvest falls back on getCastRange when its overlay is null, so a zero reach can show up later as odd movement, some distance away from the bad row. A line at the moment of reading is much easier to follow.

The obvious way to log the refusal is to leave the combined condition alone and work out the cause again in the failing branch. I don't like that, because the rule would then exist twice and the two copies could drift apart until the log gives a wrong cause. Instead I move the four tests into one private method that returns the first cause found, or null when the target is acceptable. The branch decides on that result, so the logged cause is by construction the one that led to the refusal.

The tests have to keep their order. Today the && chain stops at the first false part: a target that is not a unit is never cast, and isDead is asked before the overlay data. The new method returns early in the same sequence, so the same calls happen under the same conditions. A null target still fails, since instanceof is false for null, and it is reported as not being a unit. A target with two faults, say dead and foreign, is reported as dead only. One cause per refusal is enough to act on.

As an example, take a harvester of player 0 that gets the harvest order on a living unit of player 1 that does have overlay data. Today the first three tests pass, the player comparison 0 == 1 is false, and the receiver gets "Targetunit" with no trace. With the change the receiver still gets exactly "Targetunit", and at FINE the log says that the target was refused because it belongs to another player. If the same unit belongs to player 0, the cause is null and targetOk is called with the target, as now.

For the reach, a row without Rng1 populated at level 1 gives 0.0 today, and castRange quietly holds it. Afterwards castRange is still 0.0, but a message names the ability, level 1, the field Rng1 and the value. A row with a reach of 150 logs nothing. I test for <= 0 so that a negative value is caught as well. I do not correct the value, because that would alter play, and the request is only for diagnostics.

The levels need some thought, because these methods probably run often. A smart order is probably offered to several abilities, so an order id that this one does not take is routine, and I put that at FINER. Target refusals and the start of a harvest go to FINE. The reach message concerns static data, which is what CONFIG is meant for. I considered WARNING there, but populate probably runs for every unit that gets the ability, and one bad row would then flood the console. All of these levels lie below INFO, so a default logging setup prints none of them.

A message is only useful if it says which ability is speaking. The constructor receives the handle id and the alias, so I join them there into a short label once and keep it. With handle id 41 and an alias that prints as A000, the label is A000#41. The handle id should separate two acolytes of the same kind. I build the label from the constructor parameters instead of relying on accessors of the parent class, which I would first have to check.

I use java.util.logging, since it is in the standard library and asks nothing of the build. Each message is joined as plain text behind an isLoggable check, so a disabled level costs one comparison and no string work. I avoid the parameterised form of the logger, because it formats integers with grouping separators, and an order id with a comma in it is awkward to search for. The three order messages share one small method for their opening part, so that they can be matched against each other.

In begin, the message comes just before the behavior is reset and returned. It gives the same label, owner, order id and ordering player as the refusals, so a reader can follow an order from acceptance to start. The behavior returned and the cast of the target stay as they are. No public signature changes, so the instanceof test in CAbilityMove and the constructor of CBehaviorAcolyteHarvest are unaffected.

A test should pin the receiver calls first: orderIdNotAccepted for a foreign order id, targetOk for a living overlay unit of the same player, and "Targetunit" for each of the four faults, all with logging off and again with it at FINER. Then a handler attached to the logger can check that each fault produces its own cause, that a dead foreign unit is reported as dead, and that populate speaks up for 0 and stays quiet for 150.

@@ -5,6 +5,9 @@
  * comes from the row's Rng field for the level.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.harvest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.normerel.zalsalix.units.GameObject;
 import com.normerel.zalsalix.util.War3ID;
@@ -25,17 +28,27 @@
  * mine; the overlay says how much gold it gives and how often. The player gets the gold at once.
  */
 public class CAbilityAcolyteHarvest extends AbstractGenericAliasedAbility implements CAbilitySpell, GenericNoIconAbility {
+	// Everything here is logged below INFO, so a default logging setup prints none of it.
+	private static final Logger LOGGER = Logger.getLogger(CAbilityAcolyteHarvest.class.getName());
+
+	// Alias and handle id, to tell apart the abilities of several harvesters in the log.
+	private final String logLabel;
 	private float castRange;
 	private CBehaviorAcolyteHarvest behaviorAcolyteHarvest;
 
 	public CAbilityAcolyteHarvest(final int handleId, final War3ID code, final War3ID alias) {
 		super(handleId, code, alias);
+		this.logLabel = alias + "#" + handleId;
 	}
 
 	@Override
 	public void populate(final GameObject worldEditorAbility, final int level) {
 		// A row with no Rng field for the level gives a reach of 0.
 		this.castRange = worldEditorAbility.getFieldAsFloat("Rng" + level, 0);
+		if ((this.castRange <= 0) && LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config(this.logLabel + ": no positive reach at level " + level + ", field Rng" + level
+					+ " gives " + this.castRange);
+		}
 	}
 
 	@Override
@@ -68,24 +81,61 @@
 		// Only the harvest and smart orders are taken. The other checks all need a unit target, so
 		// trees, points and dead or foreign units fail with the Targetunit key.
 		if ((orderId != CAbilityHarvest.ORDER_HARVEST) && (orderId != CAbilityHarvest.ORDER_SMART)) {
+			// Routine for orders meant for other abilities, hence the lower level.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describeOrder(unit, playerIndex, orderId, autoOrder) + ": order id not accepted");
+			}
 			receiver.orderIdNotAccepted();
 		}
-		else if ((target instanceof CUnit) && !target.isDead()
-				&& (((CUnit) target).getOverlayedGoldMineData() != null)
-				&& (((CUnit) target).getPlayerIndex() == unit.getPlayerIndex())) {
-			receiver.targetOk(target);
-		}
 		else {
-			receiver.targetCheckFailed("Targetunit");
+			final String refusalCause = findRefusalCause(unit, target);
+			if (refusalCause == null) {
+				receiver.targetOk(target);
+			}
+			else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeOrder(unit, playerIndex, orderId, autoOrder) + ": target refused, "
+							+ refusalCause);
+				}
+				receiver.targetCheckFailed("Targetunit");
+			}
 		}
 	}
 
 	@Override
 	public CBehavior begin(final CSimulation game, final CUnit caster, final int playerIndex, final int orderId,
 			final boolean autoOrder, final CWidget target) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeOrder(caster, playerIndex, orderId, autoOrder) + ": harvest begins");
+		}
 		// The cast holds for every target that checkCanTarget accepted, since it only accepts
 		// units.
 		return this.behaviorAcolyteHarvest.reset((CUnit) target);
+	}
+
+	/**
+	 * Gives the first reason why the unit may not harvest from the target, or null if it may.
+	 */
+	private static String findRefusalCause(final CUnit unit, final CWidget target) {
+		if (!(target instanceof CUnit)) {
+			return "it is not a unit";
+		}
+		if (target.isDead()) {
+			return "it is dead";
+		}
+		if (((CUnit) target).getOverlayedGoldMineData() == null) {
+			return "it has no gold mine overlay";
+		}
+		if (((CUnit) target).getPlayerIndex() != unit.getPlayerIndex()) {
+			return "it belongs to another player";
+		}
+		return null;
+	}
+
+	private String describeOrder(final CUnit unit, final int playerIndex, final int orderId,
+			final boolean autoOrder) {
+		return this.logLabel + " of player " + unit.getPlayerIndex() + ", " + (autoOrder ? "auto order " : "order ")
+				+ orderId + " by player " + playerIndex;
 	}
 
 	public float getCastRange() {
